A conversation key holds user names and team ids, but the only way to split it returns one flat list, so a chat screen cannot tell whether an entry is a person or a team. We want to read a key back as separate users and teams, pick the teams it addresses out of a collection, and ask whether a given user takes part, including through membership of an addressed team. Otherwise each caller has to guess from the text. Existing keys must come out exactly as they do today, and the flat split must keep its results.

A chat conversation key has a clear shape: sorted user names, a pipe, then sorted team ids. getConversationKey writes it that way, so whoever builds a key knows which half each entry belongs to. The trouble starts on the way back. toChatParticipantsInfo splits on the comma and on the pipe in one go, and the one character that says where the people stop and the teams start is thrown away with the commas.

A small input shows it. For "a,b|t1" the present split gives [a, b, t1]. Nothing in that list marks t1 as a team, and its own comment admits as much. For "|T1" it gives [T1], which looks just like a conversation with a single user called T1. A caller who wants to show a team title, or a person's presence, has to look each entry up in both places and hope that no user name equals a team id.

The first option is to change what toChatParticipantsInfo returns. I reject that: its List of strings is public, and other code probably iterates over it already. So it keeps its name, its return type and its results, down to keeping duplicates. Its only change is that the two separators come from named constants with the same values. Its comment now points readers who need the distinction to the new function.

What I add instead is a small value type, ConversationParticipants, with a set of user names and a set of team ids, and toConversationParticipants on String to produce it. Sets fit because the order inside a key carries no meaning beyond making it stable. For "a,b|t1" the result has userNames {a, b} and teamIds {t1}. For "|T1" it has no user names and teamIds {T1}, so the confusion from before is gone. For "a,b,c|" the text after the pipe is empty, the blank piece is filtered out, and teamIds is empty rather than holding one empty string.

I could return a Pair of sets, which would save a class. Both halves have the same type, though, so swapping them would compile and go wrong silently, which is the very mix-up I want to end. Named properties cost a few lines and settle it. The type also gives the writing of the key a natural home, so the two directions sit on the same constants and cannot drift apart.

That is why getConversationKey now ends by building a ConversationParticipants and calling toConversationKey. This must not alter a single character, since keys are probably stored with messages and compared as plain strings. The new method sorts both parts, joins each with a comma and puts the pipe between them, as the present return statement does. The one new step is turning the user name list into a set. The receivers already arrive as a Set and the sender joins at most once, so nothing collapses. Users c, b and a with no teams still give "a,b,c|".

The next question is whether a given user belongs to a conversation, and separated halves alone do not answer it. The key can leave the sender out when every addressed team already holds them and no other user is addressed, which I now say in the comment on getConversationKey. So with a as the sender and a team T1 that has a as a member, the key is "|T1" and a appears nowhere in it. A caller who only checks the user names would decide that a is not part of a conversation a started.

The includes method covers that. It is true when the user is named directly, or when one of the teams passed in has its id in the key and lists the user as a member. For "|T1" and user a it gives true if T1 with member a is among those teams, and false for a user z who is in neither half. The teams have to come from the caller, because the key carries ids only. A team in the key but missing from the collection cannot be looked into, so its members count as absent, and the comment says so rather than leaving it as a surprise.

Since the ids are now distinguishable, picking the addressed teams out of a collection becomes a one-step lookup, and I put filterByConversationKey next to toTeamInfos. It returns a Set, as its neighbour does. Ids with no matching team are simply not represented, which seems right for a filter: a team may have been deleted since the message was sent, and failing on an old conversation would help nobody.

The odd inputs need a decision. A string with no pipe at all is treated as user names only, so "a,b" gives userNames {a, b} and no teams. If there is more than one pipe, I cut at the last one. Team ids are probably generated and free of separators, while a user name is the likelier place for a stray character, so "a|b|T1" reads as the user "a|b" and the team T1. The flat split still gives [a, b, T1] there, which is one more reason not to route it through the new type.

A comma inside a user name remains ambiguous, as it is under the present split. Solving that would take escaping, which means a different key format, and existing keys would stop matching. I leave the format alone and accept the limit.

Tests should pin the round trip first: for several receiver and team combinations, reading a key and writing it again gives the same string, including "|T1" and "a,b,c|". Then they should fix the literal key text, so that a change to a constant fails loudly, and the flat result [a, b, t1] for "a,b|t1". For includes I want a directly named user, a user present only through a team, a user whose team is absent from the collection, and a member of a team that the key does not address. One case for filterByConversationKey with an unknown id completes the set.

@@ -1,7 +1,9 @@
 /*
  * Helpers that sit on the database mediator, its DAOs and the session repository. They delete a
  * form's reports, look up the current mission from session info, and build and split chat
- * conversation keys. They also convert between teams and team infos and compare old and new
+ * conversation keys. A key can be split into one flat list, or into separate user names and team
+ * ids that can be checked for whether a user takes part.
+ * The helpers also convert between teams and team infos and compare old and new
  * collections by id. The session repository is fetched from Koin on each call to currentMission.
  */
 package com.esri.responder.eleven.common.util
@@ -16,6 +18,32 @@
 import com.esri.responder.eleven.architecture.database.entity.mission.Team
 import com.esri.responder.eleven.architecture.database.entity.mission.TeamInfo
 import org.koin.java.KoinJavaComponent
+
+private const val PARTICIPANT_SEPARATOR = ","
+private const val USERS_AND_TEAMS_SEPARATOR = "|"
+
+/**
+ * The two parts of a chat conversation key: the users named directly and the teams addressed.
+ */
+data class ConversationParticipants(val userNames: Set<String>, val teamIds: Set<String>) {
+
+    /**
+     * Sorting both parts makes the key independent of input order, so the same participants always
+     * give the same key.
+     */
+    fun toConversationKey(): String =
+        userNames.sorted().joinToString(PARTICIPANT_SEPARATOR) +
+            USERS_AND_TEAMS_SEPARATOR +
+            teamIds.sorted().joinToString(PARTICIPANT_SEPARATOR)
+
+    /**
+     * True when the user is named directly or is a member of an addressed team. The key only holds
+     * team ids, so members are looked up in [teams]; an addressed team missing from there counts
+     * as not having the user.
+     */
+    fun includes(userName: String, teams: Collection<TeamInfo>): Boolean =
+        userName in userNames || teams.any { it.id in teamIds && it.members.contains(userName) }
+}
 
 /**
  * Loads every report of the mission, keeps those whose reportFormId equals reportId, and removes
@@ -50,7 +78,10 @@
     getAllByMissionId(missionId).filter { it.chatConversationKey == conversationKey }.toSet()
 
 /**
- * Builds a key of the form "sortedUserNames|sortedTeamIds".
+ * Builds a key of the form "sortedUserNames|sortedTeamIds". The sender joins the user names at most
+ * once, and is left out when no other user is addressed and every team already holds the sender.
+ * Use toConversationParticipants to read the two parts back, and its includes method to find out
+ * whether a user takes part.
  */
 fun getConversationKey(senderUserName: String, receiverUserNames: Set<String>, teams: Set<TeamInfo>): String {
     val modifiedReceiverUserNames = receiverUserNames.toMutableList()
@@ -70,21 +101,41 @@
         }
     }
 
-    // Sorting both parts makes the key independent of input order, so the same participants always
-    // give the same key.
-    return modifiedReceiverUserNames.sorted().joinToString(",") + "|" + modifiedActiveTeamIds.sorted().joinToString(",")
+    return ConversationParticipants(modifiedReceiverUserNames.toSet(), modifiedActiveTeamIds).toConversationKey()
 }
 
 /**
  * Splits on both separators and drops blanks, so "a,b|t1" becomes [a, b, t1] and user names can no
- * longer be told apart from team ids.
+ * longer be told apart from team ids. Use toConversationParticipants to keep them apart.
  */
-fun String.toChatParticipantsInfo() = split(",", "|", ignoreCase = true).filter { it.isNotBlank() }
+fun String.toChatParticipantsInfo() =
+    split(PARTICIPANT_SEPARATOR, USERS_AND_TEAMS_SEPARATOR, ignoreCase = true).filter { it.isNotBlank() }
+
+/**
+ * Splits a conversation key into its user names and team ids, so "a,b|t1" gives the users [a, b]
+ * and the team [t1]. The last "|" is the boundary; without any "|" all entries are user names.
+ */
+fun String.toConversationParticipants() = ConversationParticipants(
+    userNames = substringBeforeLast(USERS_AND_TEAMS_SEPARATOR).toParticipantSet(),
+    teamIds = substringAfterLast(USERS_AND_TEAMS_SEPARATOR, "").toParticipantSet()
+)
+
+private fun String.toParticipantSet() =
+    split(PARTICIPANT_SEPARATOR).filter { it.isNotBlank() }.toSet()
 
 fun Team.toTeamInfo() = TeamInfo(id, title, members)
 fun TeamInfo.toTeam(missionId: String) = Team(id, missionId, title, "", members)
 
 fun Collection<Team>.toTeamInfos() = map { TeamInfo(it.id, it.title, it.members) }.toSet()
+
+/**
+ * Keeps the teams that the conversation key addresses. Team ids in the key without a matching team
+ * in this collection are ignored.
+ */
+fun Collection<TeamInfo>.filterByConversationKey(conversationKey: String): Set<TeamInfo> {
+    val teamIds = conversationKey.toConversationParticipants().teamIds
+    return filter { it.id in teamIds }.toSet()
+}
 
 fun Member.toDefaultPresence() = MemberPresence(memberUserName = userName)
 
